When a member opens 我的拍客 or 我的报料 from the member centre, the screen that comes up is not told which column it was opened from. The other personal lists, such as the reading history or my comments, all receive it. A personal list that looks at its column therefore has nothing to work with for these two entries. Both should hand over their column the way the other member-centre entries do. They must keep the type numbers they send today, and 拍客 and 报料 columns belonging to a channel must still open as they do now.

openColumn has two routes to MyMemberCenterActivity. The first serves the ordinary personal entries, such as the reading history and my questions: it sets the activity class, puts an "mctype" taken from memberCenterType, and puts the column under "column". The second sits right below, under STYLE_PAIKE and STYLE_BAOLIAO, for columns whose type index is 4001. It sets the same class and puts the raw style as "mctype", then breaks. It never puts the column, so the same activity receives a different set of extras depending on which entry was tapped.

The two blocks are hand-written copies of one job, and the second is missing a line. Nothing in the second branch suggests the omission is deliberate: its comment only separates the member's own entries from a channel's list, and says nothing about withholding the column. The column also matters on the receiving side. MyCommentListFragment checks its entry's style against STYLE_MY_REPLY, and that entry probably arrives through this extra. How the activity uses the column for 拍客 and 报料 still has to be checked, most likely for the title. Whatever it does, it cannot use a value it never gets.

Take a column with style 5001 and type 4001. Under the present lines the bundle holds "mctype" 5001 and nothing else, so asking it for "column" gives null. Under the new lines it holds "mctype" 5001 and the column itself. Now take a reading-history column, style STYLE_READ_RECORD. It sends "mctype" 3 together with its column today, and it sends exactly the same pair afterwards. Only the two entries that were short of an extra change.

The smallest cure is one more putSerializable in the second branch. I prefer not to stop there, because two parallel copies are what let the extras drift apart in the first place. A small private method, putMemberCenterEntry, sets the class and both extras, and both branches call it. The next extra that a personal list needs then goes in once and reaches every entry, these two included.

For that method to serve both branches, memberCenterType has to know the two styles. As it stands, anything it does not name falls to its default and gives 1, which is the comments list. Sending 5001 through it unchanged would open the wrong list, a worse fault than the one I am fixing. So I give STYLE_PAIKE and STYLE_BAOLIAO their own cases that return the style itself, which is the number the branch sends today. The default keeps answering 1 for 303 and 312.

I considered moving the two styles up into the group of ordinary personal entries, but that would be wrong. A 拍客 or 报料 column of any other type is a channel's list, and it has to carry on into the default case, which shows it in ColumnFragmentActivity. The type check therefore stays where it is, and so does the deliberate lack of a break after it. The bare 4001 becomes a named private constant, because its meaning decides which of two quite different screens opens and deserves a sentence of explanation.

On the caller's side nothing has to move. HomeServiceFragment, the recommend adapters and NewsViewPagerFragment call openColumn with a context and a column, and its signature stays as it is. The one thing that can be noticed is the additional "column" extra on the intent for these two entries. It is the same serializable bean the neighbouring entries already send to the same activity, so the receiver should need no new handling. I also add a sentence to the method's description stating that every personal list is handed its column.

A test should capture the started intent for styles 5001 and 5002 with type 4001, and assert the MyMemberCenterActivity target, an "mctype" equal to the style, and the column under "column". A second case should use the same styles with another type and check that the target is still ColumnFragmentActivity. A third should open the reading history and pin "mctype" 3 plus its column, so the shared method cannot quietly alter the entries that already work.

@@ -155,6 +155,12 @@
     public static final int STYLE_PAIKE = 5001;
     public static final int STYLE_BAOLIAO = 5002;
 
+    /**
+     * Column type of the member centre's own entries. A 5001 or 5002 column of this type is the
+     * member's 我的拍客 / 我的报料 list; one of any other type is a channel's list.
+     */
+    private static final int COLUMN_TYPE_MEMBER_ENTRY = 4001;
+
     /** Same as createFragment; the older name used by NewsColumnListFragment. */
     public static Fragment create(Column column, Bundle extras) {
         return createFragment(column, extras);
@@ -297,6 +303,7 @@
      * Opens the screen for the column: a mini program for a web column that names one, the search
      * screen (313), the member centre (218), the personal lists of the member-centre entries, and
      * for every other column ColumnFragmentActivity showing the fragment createFragment makes.
+     * Every personal list, 我的拍客 and 我的报料 included, is handed the column it was opened from.
      * The cover entry (309) opens CoverNewsActivity, the config's cover picture or page.
      * Night-mode switch rows (315) open nothing; the offline download row (305) asks the home screen
      * to download.
@@ -349,18 +356,13 @@
             case STYLE_MY_REPLY:
             case STYLE_MY_FOLLOW:
             case STYLE_MY_QUESTION:
-                intent.setClass(context, MyMemberCenterActivity.class);
-                // The style is turned into MyMemberCenterActivity's own type numbers by
-                // memberCenterType.
-                bundle.putInt("mctype", memberCenterType(style));
-                bundle.putSerializable("column", column);
+                putMemberCenterEntry(context, column, intent, bundle);
                 break;
             case STYLE_PAIKE:
             case STYLE_BAOLIAO:
-                // 我的拍客 / 我的报料: the member centre's entries (columnType 4001); a channel's list goes on below
-                if (column.getColumnTypeIndex() == 4001) {
-                    intent.setClass(context, MyMemberCenterActivity.class);
-                    bundle.putInt("mctype", style);
+                // 我的拍客 / 我的报料: the member centre's entries; a channel's list goes on below
+                if (column.getColumnTypeIndex() == COLUMN_TYPE_MEMBER_ENTRY) {
+                    putMemberCenterEntry(context, column, intent, bundle);
                     break;
                 }
             // No break closes the case above, so a 5001 or 5002 column of another type continues
@@ -386,6 +388,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Aims the intent at MyMemberCenterActivity and puts into the bundle what every personal list
+     * is opened with: its "mctype" and the entry's column.
+     */
+    private static void putMemberCenterEntry(Context context, Column column, Intent intent, Bundle bundle) {
+        intent.setClass(context, MyMemberCenterActivity.class);
+        // The style is turned into MyMemberCenterActivity's own type numbers by memberCenterType.
+        bundle.putInt("mctype", memberCenterType(column.getColumnStyleIndex()));
+        bundle.putSerializable("column", column);
+    }
+
     /** MyMemberCenterActivity's "mctype" for a member-centre entry style. */
     private static int memberCenterType(int style) {
         // 303 and 312 share the default type 1, as does any other style passed in.
@@ -400,6 +413,10 @@
                 return 4;   // 我的收藏
             case STYLE_READ_RECORD:
                 return 3;   // 阅读历史
+            case STYLE_PAIKE:
+            case STYLE_BAOLIAO:
+                // These two have no number of their own: the activity takes the style itself.
+                return style;   // 我的拍客 / 我的报料
             default:
                 return 1;   // 我的评论 (303, 312)
         }
